The device list that fills during a Bluetooth discovery run always mixes devices that are already bonded with new ones. Bonded devices only show an un-pair label, and they inflate the device count shown on the find-devices screen. Someone looking for a new device to pair has to scan past them. I want a way to hide already bonded devices from both the rows and the count, and to show them again, without starting a new discovery run. A device that finishes pairing while they are hidden should drop out of the list.

Today the adapter keeps a single list, `devices`, of every device reported in the current run. `onDeviceDiscovered` adds a device only if it is not already present, redraws, and writes `getItemCount()` into the activity's `txt_total_devices`. `onBindViewHolder` asks `bluetoothController.isAlreadyPaired` for each row only to choose between the pair and un-pair labels. So a bonded device always gets a row and always counts toward the total. The adapter has no way to leave it out.

The cause is that the shown rows and the discovered devices are the same list. If I filter bonded devices out when they are added, I can never bring them back when the user switches the option off, short of a new discovery run. So I need to keep every discovered device separately from the rows. I add `allDevices`, which records each reported device once, in discovery order. `devices` stays as the list the rows and `getItemCount()` read. That matters because `onBindViewHolder` indexes `devices` by position everywhere, and the activity reads the count through `getItemCount()`. Neither of those needs to change.

A flag `hidePairedDevices` decides which devices are shown. A small predicate, `isShown`, returns true when hiding is off. Otherwise it returns true only for devices the controller does not report as already paired. `onDeviceDiscovered` always records the device in `allDevices`, and it adds the device to `devices` only when the device is absent there and passes the predicate. The redraw and the count update stay as they are. I move the count update into a helper, `updateTotalDevices`, because the rebuild path needs the same cast and null check on `mContext`.

Switching the option goes through `setHidePairedDevices(boolean)`. This is the name the activity or a menu item has to call, with a matching getter for checkbox state. The setter stores the flag and rebuilds `devices` from `allDevices` in order. Then it notifies the adapter and refreshes the count. Rebuilding from the full list keeps the discovery order intact when paired devices reappear, which appending them at the end would not.

Pairing is the other place where visibility can change. Today the `BOND_BONDED` branch of `onDevicePairingEnded` calls `notifyDataSetChanged()` so that the row flips to the un-pair label. I replace that call with the same rebuild. With hiding off, the rebuilt list equals `allDevices`, because every discovered device was shown. So the rows and their order are unchanged, the redraw still happens, and the count is rewritten with the same value. With hiding on, the newly bonded device drops out and the count goes down. I leave the `BOND_NONE` branch alone. A failed or cancelled pairing leaves the device unbonded, and an unbonded device is already shown.

`cleanView` also has to clear `allDevices`. Otherwise a new run (`onDeviceDiscoveryStarted` calls `cleanView` first), or the activity's own call to `cleanView`, would leave stale devices that a later toggle would resurrect. `cleanView` does not touch the count today, and I keep it that way. The activity sets the count itself after calling it.

On the null controller: the class contract says `setBluetoothController` runs before any bind or status callback. But a menu could plausibly call the setter before the controller is attached. In that case `isShown` treats every device as shown rather than throwing. The next toggle, or the next discovered device once the controller exists, applies the filter properly. This is only part of making the predicate safe to call from the new entry point. The existing paths stay as they are.

Consider an example. A run reports A, which is bonded, then B, which is not. Under the present code there are two rows, A then B, and the count reads 2. With the new code and hiding off, the result is the same. After `setHidePairedDevices(true)` the rows are just B and the count reads 1. Switching back gives A, B in that order and a count of 2. In a second example, hiding is on and the user pairs B. When the controller reports `BOND_BONDED`, the listener still gets `endLoadingWithDialog(false, B)`. Then the rebuild removes B, so there are zero rows and the count reads 0. Today B would stay with an un-pair label and the count would stay at 2.

The class header comment and the field comment on `devices` both describe the list as simply all discovered devices. Both become false, so I update them to say `devices` holds only the shown devices and bonded ones can be hidden. I also note in the pairing branch that the rebuild may now drop the row. The comment on `onDeviceDiscovered` about the count changes to say it follows the shown list.

A test with a stubbed controller and listener should check six things. Toggling restores the original order. The count text follows the shown list in both states. A device reported twice appears once in both lists. A `BOND_BONDED` event while hiding removes exactly the bonding device. `onDeviceDiscoveryStarted` after a toggle leaves both lists empty. Finally, `setHidePairedDevices(true)` before any controller is set does not throw.

@@ -2,7 +2,8 @@
  * Lists the devices reported by a Bluetooth discovery run and mirrors discovery events into
  * FindDevicesActivity's device count and progress bar. The controller drives the callbacks in
  * order. A start clears the list and shows loading, each found device is added once and the count
- * is updated, and the end hides the progress bar. Pairing results are passed to the
+ * is updated, and the end hides the progress bar. Already bonded devices can be hidden from the
+ * rows and the count, and shown again, without a new discovery run. Pairing results are passed to the
  * ListInteractionListener together with the bonding device. setBluetoothController has to run
  * before any row is bound or any status or pairing callback arrives, because those paths call the
  * controller. Tapping a row's pair button gives the bound device and its position to the listener.
@@ -34,10 +35,20 @@
         implements BluetoothDiscoveryDeviceListener {
 
     /**
-     * Devices in order of discovery. contains() uses BluetoothDevice.equals, so a device reported
-     * twice stays in the list once.
+     * Devices shown as rows, in order of discovery. contains() uses BluetoothDevice.equals, so a
+     * device reported twice stays in the list once. While paired devices are hidden, this holds
+     * only the devices that are not bonded.
      */
     final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Every device reported in the current discovery run, shown or not, so that the shown list can
+     * be rebuilt when hiding of paired devices is switched.
+     */
+    final List<BluetoothDevice> allDevices = new ArrayList<>();
+    /**
+     * When true, devices that are already bonded are left out of the rows and the device count.
+     */
+    boolean hidePairedDevices = false;
     final ListInteractionListener<BluetoothDevice> list_listener;
     /**
      * Null until setBluetoothController runs. onBluetoothStatusChanged and onDevicePairingEnded
@@ -116,15 +127,18 @@
     {
         // Each reported device ends loading with true. The end of discovery ends it with false.
         list_listener.endLoading(true);
-        if (!devices.contains(device)) {
+        if (!allDevices.contains(device)) {
+            allDevices.add(device);
+        }
+        // A bonded device is remembered but not shown while paired devices are hidden.
+        if (!devices.contains(device) && isShown(device)) {
             devices.add(device);
         }
 
         // The list is redrawn even when the device was already present, and the activity's count
-        // is set from the new list size.
+        // is set from the new size of the shown list.
         notifyDataSetChanged();
-        if(mContext!=null)
-            ((FindDevicesActivity) mContext).txt_total_devices.setText("" + getItemCount());
+        updateTotalDevices();
     }
 
     @Override
@@ -140,7 +154,49 @@
     public void cleanView()
     {
         devices.clear();
+        allDevices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether already bonded devices are listed. The rows and the activity's device
+     * count are rebuilt from every device found in the current run, in discovery order.
+     */
+    public void setHidePairedDevices(boolean hide)
+    {
+        hidePairedDevices = hide;
+        applyPairedFilter();
+    }
+
+    public boolean isHidingPairedDevices()
+    {
+        return hidePairedDevices;
+    }
+
+    private boolean isShown(BluetoothDevice device)
+    {
+        if (!hidePairedDevices || bluetoothController == null) {
+            return true;
+        }
+        return !bluetoothController.isAlreadyPaired(device);
+    }
+
+    private void applyPairedFilter()
+    {
+        devices.clear();
+        for (BluetoothDevice device : allDevices) {
+            if (isShown(device)) {
+                devices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+        updateTotalDevices();
+    }
+
+    private void updateTotalDevices()
+    {
+        if(mContext!=null)
+            ((FindDevicesActivity) mContext).txt_total_devices.setText("" + getItemCount());
     }
 
     @Override
@@ -183,8 +239,9 @@
                 list_listener.endLoadingWithDialog(true, bondingDevice);
             } else if (status == BluetoothDevice.BOND_BONDED) {
                 list_listener.endLoadingWithDialog(false, bondingDevice);
-                // The redraw lets the newly bonded device's row switch to the un-pair label.
-                notifyDataSetChanged();
+                // The rebuild lets the newly bonded device's row switch to the un-pair label, or
+                // drops the row and lowers the count while paired devices are hidden.
+                applyPairedFilter();
             }
         }
     }
